The version-tab module works, but its code is harder to follow than it needs to be. The `init` method mixes version-tab matching with building the delegate module through reflection. `matchVersionTab` nests four levels deep, and a redundant length check and a try block wrap the whole scan. `applyTabConfig` repeats the same "copy if the tab gives a non-empty value" block six times.

I'd like this flattened and the repetition removed so each step reads on its own. The behaviour must stay the same: which tab wins, what gets merged, and when a delegate is used.

`init` runs three things in sequence. It asks `matchVersionTab` whether a version tab applied, which merges that tab into the config. It calls the base `init`. Then, if a tab applied and left the URL empty, it looks up `config.getName()` in `IQfqModule.moduleMap`, instantiates the class and initialises it as the delegate. All of that reflective work sits inline, two levels deep, inside a broad try/catch. Its comment also claims that a failure leaves `delegate` null. That is only partly true. `delegate` is assigned before `delegate.init` is called, so if the delegate's own `init` throws, the field is already set.

I will move the delegate construction into a private method that returns the module. `init` then reduces to the condition plus one assignment. I have to preserve the existing semantics, including the quirk above. So the method keeps a local that starts null, sets it right after `newInstance`, calls `init` on it inside the same try, and returns the local whatever happens. If the lookup or `newInstance` throws, the result is null. If only the delegate's `init` throws, the half-initialised instance is still returned, as it is today. I will rewrite the comment to state exactly that, rather than the looser claim it makes now.

`matchVersionTab` has the deepest nesting in the file. It checks for a null or empty ext string, opens a try, checks for a null array, checks `length() > 0`, and only then loops. The length check is redundant: the loop runs from `length() - 1` down to `0`, so an empty array never enters it and the method falls through to `return false`. The try also wraps the loop and the `applyTabConfig` call. The only checked `JSONException` in there, though, comes from `new JSONObject(ext)`; `optJSONArray` and `optString` do not throw.

I will pull "turn the ext into the versionTab array, or null" into a small static helper. That helper owns the JSON conversion, the emptiness test and the try/catch. `matchVersionTab` then has one early return and the loop. `TextUtils.isEmpty(ext)` covers both null and empty, so it matches the current `ext != null && !ext.isEmpty()` exactly. The loop, the backwards scan, the first-applicable-wins rule and the comment about later entries winning stay word for word.

Two examples check the scan. With an ext whose JSON is `{}`, `optJSONArray("versionTab")` gives null today and the method returns false. Under the new lines the helper returns null and `matchVersionTab` returns false. Now take a versionTab array with entries A and B, both applicable. Today the loop starts at index 1, applies B and returns true. Under the new lines the same loop does the same thing, because only the array retrieval has moved. Malformed ext JSON is still caught and printed, and it still yields false.

I considered leaving the try around the whole loop to stay as close to the current shape as possible. That would keep the nesting I want to remove, and it would suggest that the loop can throw `JSONException`, which it cannot. Moving `QfqStringUtil.fromJson` outside the try is safe only if it declares no checked `JSONException`. Its use as a plain converter suggests it does not, but that still has to be confirmed at compile time.

`applyTabConfig` repeats the pattern `if (!TextUtils.isEmpty(tabConfig.getX())) own.setX(tabConfig.getX());` for name, title, normal color, selected color, normal image and selected image. A static helper that returns the first argument when it is non-empty, and the fallback otherwise, collapses each block to one line: `own.setName(nonEmptyOr(tabConfig.getName(), own.getName()))`. I chose this over a setter-callback approach because it needs no functional interfaces. On Android those interfaces can depend on API level or desugaring, and the helper uses only `TextUtils`, which the file already imports.

The one observable difference is that each setter is now always called, sometimes with the value the config already holds. Take a tab name of "" and an own name of "mine". Today `setName` is skipped and the name stays "mine". After the change `setName("mine")` is called and the name is still "mine". For plain setters on a config DTO this is equivalent, and nothing in the file suggests the setters have side effects.

The ext field keeps its own null check. It is not a string, and "non-null" is a different rule from "non-empty", so forcing it through the string helper would be wrong. The URL assignment stays unconditional, because an empty URL is exactly what triggers the delegate lookup in `init`. The comment above `applyTabConfig` stays accurate as written.

No public signature changes. `createDefaultFragment`, `createFragment`, `init`, `matchVersionTab` and `applyTabConfig` keep their names, modifiers and parameters. Subclasses such as the web fragment provider, which extends this class and overrides `createDefaultFragment`, keep compiling and behaving as before. A test should cover four cases. Ext with no versionTab, or with malformed JSON, returns false and leaves the config untouched. With two applicable entries only the later one is merged. An empty tab name leaves the existing name in place while the URL is still overwritten. An unregistered name leaves `delegate` null and falls back to the default fragment.

@@ -40,44 +40,58 @@
         super.init(context, config);
 
         if (applied && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                // The lookup uses the name after merging, so a tab can point to another registered
-                // module; a failure here leaves delegate null and the default fragment is used.
-                Class<?> delegateClz = IQfqModule.moduleMap.get(config.getName());
-                if (delegateClz != null) {
-                    delegate = (IQfqModule) delegateClz.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            delegate = createDelegate(context, config);
         }
     }
 
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        // The lookup uses the name after merging, so a tab can point to another registered
+        // module; a failure before the instance exists returns null and the default fragment is
+        // used, while an instance whose own init fails is still returned.
+        IQfqModule module = null;
+        try {
+            Class<?> delegateClz = IQfqModule.moduleMap.get(config.getName());
+            if (delegateClz != null) {
+                module = (IQfqModule) delegateClz.newInstance();
+                module.init(context, config);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return module;
+    }
+
     public final boolean matchVersionTab(QfqModuleConfig config) {
+        JSONArray versionTabArray = readVersionTabArray(config);
+        if (versionTabArray == null) {
+            return false;
+        }
+        // Scans from the last entry down and stops at the first one that applies, so
+        // later entries win: with entries A and B both applicable, only B is merged.
+        for (int i = versionTabArray.length() - 1; i >= 0; i--) {
+            VersionTab versionTab = QfqStringUtil.fromJson(versionTabArray.optString(i),
+                    VersionTab.class);
+            if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
+                applyTabConfig(config, versionTab.tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONArray readVersionTabArray(QfqModuleConfig config) {
         // The ext map is converted to JSON so the array can be read; a null or empty result means
         // no match.
         String ext = QfqStringUtil.toJson(config.getExt());
-        if (ext != null && !ext.isEmpty()) {
-            try {
-                JSONArray versionTabArray = new JSONObject(ext).optJSONArray("versionTab");
-                if (versionTabArray != null && versionTabArray.length() > 0) {
-                    // Scans from the last entry down and stops at the first one that applies, so
-                    // later entries win: with entries A and B both applicable, only B is merged.
-                    for (int i = versionTabArray.length() - 1; i >= 0; i--) {
-                        VersionTab versionTab = QfqStringUtil.fromJson(versionTabArray.optString(i),
-                                VersionTab.class);
-                        if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
-                            applyTabConfig(config, versionTab.tab);
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
         }
-        return false;
+        try {
+            return new JSONObject(ext).optJSONArray("versionTab");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void applyTabConfig(QfqModuleConfig own, QfqModuleConfig tabConfig) {
@@ -85,26 +99,18 @@
         // init look for a delegate; every other field is copied only when the tab gives a
         // non-empty value.
         own.setUrl(tabConfig.getUrl());
-        if (!TextUtils.isEmpty(tabConfig.getName())) {
-            own.setName(tabConfig.getName());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getTitle())) {
-            own.setTitle(tabConfig.getTitle());
-        }
+        own.setName(nonEmptyOr(tabConfig.getName(), own.getName()));
+        own.setTitle(nonEmptyOr(tabConfig.getTitle(), own.getTitle()));
         if (tabConfig.getExt() != null) {
             own.setExt(tabConfig.getExt());
         }
-        if (!TextUtils.isEmpty(tabConfig.getNormalColor())) {
-            own.setNormalColor(tabConfig.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getSelectedColor())) {
-            own.setSelectedColor(tabConfig.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getNormalImg())) {
-            own.setNormalImg(tabConfig.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getSelectedImg())) {
-            own.setSelectedImg(tabConfig.getSelectedImg());
-        }
+        own.setNormalColor(nonEmptyOr(tabConfig.getNormalColor(), own.getNormalColor()));
+        own.setSelectedColor(nonEmptyOr(tabConfig.getSelectedColor(), own.getSelectedColor()));
+        own.setNormalImg(nonEmptyOr(tabConfig.getNormalImg(), own.getNormalImg()));
+        own.setSelectedImg(nonEmptyOr(tabConfig.getSelectedImg(), own.getSelectedImg()));
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
